The helper's meaning depends on a bare integer mode and an untyped target, and nothing checks that the two fit together. A wrong target, such as the wrong class, null, or an API service handed to the clock-update path, is accepted at construction. It only fails later, inside the Rx chain, as a ClassCastException on the first element, far from the code that made the mistake.

The helper should reject a target that cannot serve its mode when it is built. Callers should also have typed ways to create each variant, so they no longer pass magic numbers. Misuse that can only be detected per call should fail with a message saying what was expected and what was received. Every mode value and target that works today must keep working.

Today the class stores `mode` and `target` without looking at them. In `apply`, mode 0 casts `target` to `TokenUpdatingApiService`. In `accept`, mode 0 casts it to `PlayViewModel`. Every other mode casts it to `PlayViewModelAnalysisHelper` in both methods. The only documentation of this contract is the class header comment and the comment on `mode`, the latter saying a mismatched target throws a ClassCastException on the first element. That is the weakness. The failure is deferred until an observable emits, and it surfaces in whatever `onError` handler the chain has. The stack trace then points into this class rather than at the line that built the helper with the wrong object.

Mode 0 is unusual because one mode value serves two different target types. Which one is right depends on whether the object is used as a `Function` or as a `Consumer`. So I cannot demand one exact type for mode 0 at construction. The most the constructor can check is that the target is one of the two types mode 0 can ever use. The finer check, whether it is the right one for the method being called, still has to happen inside `apply` and `accept`.

My plan has three parts. First, I validate at construction: mode 0 requires a `TokenUpdatingApiService` or a `PlayViewModel`, and any other mode requires a `PlayViewModelAnalysisHelper`. Otherwise I throw an IllegalArgumentException. Second, the two mode-0 branches check the target with `instanceof` before casting. A mismatch there throws an IllegalStateException naming the method, the mode, the expected type and the actual class. Third, I add named constants for the two modes and three static factories, one per real use: opponent fetch, clock update and analysis. Typed parameters then catch most mistakes at compile time. One small private helper builds all the messages, so the wording stays consistent across the constructor and both methods.

The code itself suggests another approach: replace the int with an enum, or split the class into three small classes. Either would break the public `mode` field and the public two-argument constructor, which other code may rely on. Both stay exactly as they are. Only 0 is matched explicitly, and any other value still selects the analysis branch. A caller passing 1, 2 or anything else with a helper target behaves as before. The switch labels use the new constant for 0, which is a compile-time constant with the same value, so the dispatch is unchanged.

The default branches of `apply` and `accept` need no new checks. After construction, a non-zero mode is guaranteed to hold a `PlayViewModelAnalysisHelper`, so their casts can no longer fail. I leave their `checkParameterNotNull` calls alone. They now only guard the element `it` in `apply` and a target the constructor has already vetted.

Null deserves a word. `instanceof` is false for null, so a null target is now rejected at construction in every mode, and the message ends in "but got null". For non-zero modes, null already failed on the first element through `checkParameterNotNull(thx, "this$0")`, so only the timing and the exception type change. For mode 0, a null target used to be passed straight to `PlayViewModel.forwardFetchOpponent` or `forwardClockUpdate`. What those did with it is probably undefined. Either way it was not a legitimate use, so rejecting it early is the intended outcome rather than a regression.

Two examples. Take `new AnalysisHelperFunction("x", 1)`. Today it constructs fine, and the first `accept(triple)` throws a ClassCastException when casting `String` to `PlayViewModelAnalysisHelper`. With the new code, the constructor throws an IllegalArgumentException with the message "AnalysisHelperFunction in mode 1 needs a target of type PlayViewModelAnalysisHelper but got java.lang.String". Now take a helper built with an API service in mode 0 and used as a consumer. Today `accept(triple)` fails casting the service to `PlayViewModel`. Afterwards construction succeeds, and `accept` throws an IllegalStateException beginning "accept in mode 0 needs a target of type PlayViewModel but got" followed by the service's class name. In the second case RxJava still routes a RuntimeException to `onError`. There only the type and the clarity of the message differ.

The comment on `mode` becomes false once mismatches are caught at construction, so I rewrite it. The new comment states which targets each mode accepts and where each kind of mismatch is reported. I also extend the class header comment with one sentence about validation and the factories. The comments inside the default branches about the 300 ms timer and the broadcast-only score still hold, and I leave them untouched.

Ordering in the constructor matters slightly. I assign the fields before validating, because the message helper reads `mode` and `target`. A constructor that throws never publishes the object, so assigning first costs nothing.

A test should cover the following. Each factory produces the expected mode and target. Mode 0 accepts both of its target types at construction, and the analysis mode rejects both of them. A null target is rejected. A mode-0 helper holding a `PlayViewModel` and used through `apply` throws IllegalStateException, not ClassCastException, and the same holds for an API service used through `accept`. Finally, a mode such as 5 with a valid helper target still takes the analysis branch, so `apply` with a pending flag still returns the 300 ms timer and `ObservableEmpty.INSTANCE` otherwise.

@@ -3,7 +3,8 @@
  * target is cast to that branch's type. In apply, mode 0 passes a Pair to PlayViewModel's opponent
  * fetch together with the API service, and other modes map an Optional to a timer or an empty
  * stream. In accept, mode 0 passes a Triple on as a clock update, and other modes publish the
- * Triple as the current evaluation.
+ * Triple as the current evaluation. The target is checked against the mode at construction, and the
+ * static factories create each variant with a typed target.
  */
 package app.play.callbacks;
 
@@ -26,10 +27,16 @@
 import io.reactivex.Observable;
 
 public final class AnalysisHelperFunction implements Function, Consumer {
+    /** Mode 0: opponent fetch in apply, clock update in accept. */
+    public static final int MODE_PLAY = 0;
+    /** Any non-zero mode: analysis delay in apply, evaluation publishing in accept. */
+    public static final int MODE_ANALYSIS = 1;
+
     /**
-     * Only 0 is matched explicitly; every other value takes the default branch in both methods, so
-     * target must be the type that branch casts to or a ClassCastException is thrown on the first
-     * element.
+     * Only 0 is matched explicitly; every other value takes the analysis branch in both methods.
+     * Mode 0 needs a TokenUpdatingApiService (for apply) or a PlayViewModel (for accept); any other
+     * mode needs a PlayViewModelAnalysisHelper. Other targets are rejected by the constructor, and a
+     * mode-0 target used by the wrong method fails with an IllegalStateException.
      */
     public final int mode;
     public final Object target;
@@ -38,12 +45,44 @@
     {
         this.mode = mode;
         this.target = target;
+        if (mode == MODE_PLAY) {
+            if (!(target instanceof TokenUpdatingApiService) && !(target instanceof PlayViewModel)) {
+                throw new IllegalArgumentException(
+                        describeMismatch("AnalysisHelperFunction", "TokenUpdatingApiService or PlayViewModel"));
+            }
+        } else if (!(target instanceof PlayViewModelAnalysisHelper)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("AnalysisHelperFunction", "PlayViewModelAnalysisHelper"));
+        }
+    }
+
+    public static AnalysisHelperFunction opponentFetch(TokenUpdatingApiService client)
+    {
+        return new AnalysisHelperFunction(client, MODE_PLAY);
+    }
+
+    public static AnalysisHelperFunction clockUpdate(PlayViewModel viewModel)
+    {
+        return new AnalysisHelperFunction(viewModel, MODE_PLAY);
+    }
+
+    public static AnalysisHelperFunction analysis(PlayViewModelAnalysisHelper helper)
+    {
+        return new AnalysisHelperFunction(helper, MODE_ANALYSIS);
+    }
+
+    private String describeMismatch(String context, String expected) {
+        return context + " in mode " + mode + " needs a target of type " + expected + " but got "
+                + (target == null ? "null" : target.getClass().getName());
     }
 
     @Override
     public Object apply(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_PLAY: {
+                if (!(target instanceof TokenUpdatingApiService)) {
+                    throw new IllegalStateException(describeMismatch("apply", "TokenUpdatingApiService"));
+                }
                 TokenUpdatingApiService client = (TokenUpdatingApiService)target;
                 Pair pair2 = (Pair)o;
                 return PlayViewModel.forwardFetchOpponent(client, pair2);
@@ -65,7 +104,10 @@
     public void accept(Object o) {
 
         switch (mode) {
-            case 0: {
+            case MODE_PLAY: {
+                if (!(target instanceof PlayViewModel)) {
+                    throw new IllegalStateException(describeMismatch("accept", "PlayViewModel"));
+                }
                 PlayViewModel viewModel = (PlayViewModel)target;
                 Triple triple = (Triple)o;
                 PlayViewModel.forwardClockUpdate(viewModel, triple);
